The Playlist tests leave several promised behaviours unchecked. The header says a manual "next" always moves on, but that is only checked with repeat off. With repeat-one, nothing checks what happens at the last track or what a manual advance returns. Repeat-all is only tested in sequential order, so nothing shows that shuffled playback keeps going past the end of the shuffled order. Add cases that pin down next under every repeat mode, repeat-one at the end of the list, and shuffle combined with repeat-all, so that a regression in any of these is caught.

Each test builds the same three-track playlist through PlaylistExpander, with one repeat mode and one shuffle mode, and starts at index 0. The header states two rules: a COMPLETED advance follows the repeat mode, and a MANUAL advance always moves on. Only the first test exercises the second rule at the last track. With RepeatMode.OFF it shows that MANUAL at index 2 returns true and lands on 0. Nothing checks that ONE_TRACK or ALL_TRACKS treat MANUAL the same way. ONE_TRACK is the mode where getting this wrong is easiest, because a careless implementation could let the repeat mode swallow the user's next press.

The ONE_TRACK test is also weaker than it looks. It calls advance with MANUAL but throws away the return value, and it stays at the start of the list. The interesting case is the last track. There, COMPLETED should still replay index 2 and report a next track, while MANUAL should wrap to index 0 as it does with repeat off. I plan to wrap the existing MANUAL call in assertTrue. Then I jump to index 2 with setCurrentIndex, which the helper already uses, and assert both steps. With the present code these checks do not exist. After the change, COMPLETED at index 2 must leave index 2 and return true, and MANUAL must go to 0 and return true.

The ALL_TRACKS test checks only the two wraps: previous from 0 to 2, and COMPLETED from 2 to 0. Nothing checks ordinary steps in the middle. A wrap that works while plain stepping skips or double-steps would pass. So after the wrap back to 0, I add a MANUAL advance that must reach 1 and a previous that must return to 0. I update the comment above the test to mention the middle steps as well as the wraps.

For the "MANUAL always moves on" rule, I write one test that loops over the three repeat modes. It builds a fresh sequential playlist for each mode and presses next three times. Each press must return true, and the index must read 1, 2 and then 0. I list the three modes explicitly instead of relying on values(). That keeps the test to the constants the file already names and avoids silently covering modes added later with an expectation that may not apply to them. The assert messages carry the mode's string form, so a failure says which mode broke. Under OFF, this repeats what the first test already shows. Under ONE_TRACK and ALL_TRACKS it is new coverage.

Shuffle is only tested with repeat off. That test rewinds with previous because OFF stops at the first position of the order. With ALL_TRACKS that rewind trick does not work, because previous wraps. Whether the wrap at the end of a shuffled order reshuffles or replays the same order is probably a detail of Playlist that I do not want to freeze in a test. So the new case asserts only what the repeat mode promises. I call shuffle, then take six COMPLETED steps, which is at least one pass past the end of the three-track order wherever shuffle left the index. Each step must return true, and each resulting index must lie from 0 up to 2. Under OFF, the existing test shows that the same kind of step returns false once the order is used up, so this case separates the two modes.

I considered a helper overload that takes a start index instead of calling setCurrentIndex inside the ONE_TRACK test. Only one case needs it, and the existing helper already leaves the playlist usable with setCurrentIndex, so an overload would only add indirection. I also leave every existing assertion in place. None is loosened, and the new checks sit after or beside them.

The header line about MANUAL now says it moves on and wraps whichever repeat mode is set, because that is exactly what the new loop test pins down. Other comments stay accurate. The ONE_TRACK comment still describes index 0 and the move to index 1, and the new block at the last track gets its own comment. The file needs no new imports: assertTrue and assertEquals with a message are already available from the statically imported Assert class, and the rest is plain Java.

@@ -2,7 +2,7 @@
  * Robolectric tests of Playlist navigation. Each test builds three asset tracks through
  * PlaylistExpander with one repeat and one shuffle mode, then checks the index that advance and
  * previous reach. advance returns whether a track follows. The COMPLETED reason follows the repeat
- * mode, while MANUAL always moves on.
+ * mode, while MANUAL always moves on and wraps, whichever repeat mode is set.
  */
 package com.quaririx.eid.al.fitr.takbeer.mecca.offline;
 
@@ -54,19 +54,43 @@
         // index 1.
         assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
         assertEquals(0, playlist.getCurrentIndex());
-        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(1, playlist.getCurrentIndex());
+        // At the last track ONE_TRACK still replays on COMPLETED, and next still wraps to index 0.
+        playlist.setCurrentIndex(2);
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
     public void repeatAllWrapsAroundBothWays() {
         Playlist playlist = playlist(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
         // ALL_TRACKS wraps both ways: previous goes from 0 to 2, and COMPLETED goes from 2 back to
-        // 0.
+        // 0. Between the ends it steps one track at a time in either direction.
         playlist.previous();
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
         assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void nextMovesOnAndWrapsWhateverTheRepeatMode() {
+        Playlist.RepeatMode[] modes = {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK,
+                Playlist.RepeatMode.ALL_TRACKS};
+        for (Playlist.RepeatMode mode : modes) {
+            Playlist playlist = playlist(mode, Playlist.ShuffleMode.SEQUENTIAL);
+            // MANUAL ignores the repeat mode: three presses of next visit 1, 2 and then 0 again.
+            for (int expected : new int[] {1, 2, 0}) {
+                assertTrue(String.valueOf(mode), playlist.advance(Playlist.AdvanceReason.MANUAL));
+                assertEquals(String.valueOf(mode), expected, playlist.getCurrentIndex());
+            }
+        }
     }
 
     @Test
@@ -93,4 +117,17 @@
         playlist.previous();
         assertEquals(second, playlist.getCurrentIndex());
     }
+
+    @Test
+    public void shuffleWithRepeatAllNeverEndsPlayback() {
+        Playlist playlist = playlist(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SHUFFLE);
+        playlist.shuffle();
+        // Wherever shuffle left the index, six steps pass the end of the three-track order at
+        // least once, and with repeat all every COMPLETED step still reports a next track.
+        for (int i = 0; i < 6; i++) {
+            assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+            int index = playlist.getCurrentIndex();
+            assertTrue(index >= 0 && index < 3);
+        }
+    }
 }
